The three ad flows that retry on failure (the container ad, the full-screen video and the reward video) decide to retry only from the request's retry setting. They never check whether the current ad has already appeared or already produced a result. An error that arrives after the ad was displayed, or after the video completed or the reward was granted, therefore loads and plays a second ad. The caller can then receive several conflicting results for one request.

Retrying should happen only while nothing has been shown or reported yet. After that, each request should settle its callback exactly once.

The retry flows share one pattern. `preloadAd`, `closeAd` and `clickAd` each obtain an SDK object, show it, and pass a listener. In that listener's `onError`, if `request.isClickable()` is true, they reset the request's key (`clearKeyValue()` or `setKeyValueAnimated(null, null)`) and call themselves again. Otherwise they pass the failure to the caller. The retry decision looks only at the request. It knows nothing about what the listener has already seen from this attempt.

That is too blunt for an ad flow. Ad SDKs can report errors late: during playback, on the close step, or after the reward callback. In `clickAd`, suppose the SDK calls `onAdShow("x")`, `onRewardVerify()`, `onAdSuccess("x")` and then `onError(...)` on a request whose `isClickable()` is true. Today the caller gets `onVideoShow("x")`, `onRewardVerify()` and `onResponse(true, "x")`. Then the request key is reset and `clickAd` runs again, which loads and plays a second reward video the user never asked for. Whatever that second attempt reports goes to the same `callback`, so the caller sees a second `onResponse` for one request. The same thing can happen in `closeAd` after `onVideoComplete`. In `preloadAd` it means a second ad is requested into the same `container` right after the first one appeared.

A second, related weakness is in the failure paths. In `clickAd`, both `onShowError` and `onError` end in `callback.onResponse(SdkManager.getInstance().isDebug(), null)`. If the SDK fires both for one failure, which is plausible since one is a specialised form of the other, the caller gets two responses. The same applies when `onAdSuccess` has already reported `true` and a late `onError` follows: the caller receives `onResponse(true, "x")` and then `onResponse(isDebug, null)`. A caller granting coins or closing a page on the response cannot tell which one to trust.

So the fix has one purpose: a request settles once, and a retry is allowed only while the attempt is still clean. To track that, each call to `closeAd` and `clickAd` gets two per-attempt flags. `adShown` becomes true in `onAdShow`. `resultDelivered` guards every place that reports a final result. `preloadAd` only needs `adShown`, because its caller gets `onAdShow`, `onAdClicked` and `onError`, not a single final response.

I use `java.util.concurrent.atomic.AtomicBoolean` for the flags. The listeners are anonymous classes, so a captured local has to be effectively final, and a final holder object is the usual way to get a mutable flag in that position. A one-element boolean array would also compile, but `compareAndSet(false, true)` expresses "deliver only if nobody delivered yet" in one call. It also stays correct if an SDK happens to call back from a thread other than the main one. This needs one new import next to the other `java.util` imports.

I keep the flags inside each call rather than in a field of the service. The service is shared, and two requests running at once must not see each other's state. Each recursive retry creates its own fresh pair of flags, which matches the idea that a retry is a new attempt.

The new retry condition in `closeAd` and `clickAd` is `!adShown.get() && !resultDelivered.get() && request.isClickable()`. In `preloadAd` it is `!adShown.get() && request.isClickable()`. When that condition fails, control falls into the existing `else` branch. In the two video flows that branch now reports the failure only if `resultDelivered.compareAndSet(false, true)` succeeds. In `preloadAd` the branch is unchanged: an error after display still reaches `errorCallback.onError`, because that callback has no single-result contract and the caller may want to know. The only difference there is that no fresh ad is loaded into a container that has already displayed one.

When the retry does happen in the two video flows, I set `resultDelivered` to true just before recursing. This hands ownership of the result to the new attempt. If the abandoned SDK object later fires `onVideoComplete`, `onAdSuccess` or another `onError`, it cannot reach the caller alongside the retry's own result. Without this, the first listener could still deliver after the second attempt had started.

The success paths change in the same way. `onVideoComplete` in `closeAd` and `onAdSuccess` in `clickAd` now report `onResponse(true, ...)` only when they are first to settle. `onShowError` in `clickAd` also goes through the same gate. As a consequence, a show error marks the result delivered, so a following `onError` no longer retries. This is the behaviour the task asks for: once a failure has been reported to the caller, starting another ad would only produce a second, contradictory answer.

I deliberately leave the non-terminal callbacks alone: `onVideoShow`, `onAdVideoBarClick`, `onVideoSkip`, `onRewardVerify`, and `onAdShow` / `onAdClicked` in `preloadAd`. They are events, not results, and the caller probably counts on receiving every one of them. I also leave `showAd`, `onAdLoaded` and `loadAd` as they are. They never retry, so they do not have the retry-after-display problem, and changing them would go beyond this task. The recursion on `request.isClickable()` itself stays, so a load failure before anything is shown still falls back exactly as today.

Walking through the examples under the new code: for the `clickAd` sequence above, the caller gets `onVideoShow("x")`, `onRewardVerify()` and `onResponse(true, "x")`, and nothing else. The late `onError` sees `adShown` true, skips the retry, and its `compareAndSet` fails, so it stays silent. For a request with `isClickable()` false where the SDK fires `onShowError` and then `onError`, the caller today gets `onResponse(isDebug, null)` twice. With the new lines it gets it once. For a request with `isClickable()` true where the SDK fails before `onAdShow`, the flow is unchanged: the key is reset, `clickAd` recurses, and the new attempt owns the result.

One edge case deserves thought: `onError` arriving after `onAdShow` but before any result, with `isClickable()` true. Previously that retried. Now it reports `onResponse(isDebug, null)` once. This matches the intent, since the user has already watched part of an ad and playing another one immediately is the behaviour being removed. Another case is a `callback` that is null. The `compareAndSet` still runs and marks the request settled, which is harmless because nothing is delivered anyway.

Tests should pin down several things with a fake `RewardAd` or `VideoAdEvents` that calls the listener in a scripted order. An error after `onAdShow` must not call the load method a second time. An error after success must produce no second `onResponse`. `onShowError` followed by `onError` must produce exactly one failure response. An error before `onAdShow` with `isClickable()` true must still retry and deliver the retry's result. For `preloadAd`, a test should check that an error after `onAdShow` reaches `errorCallback.onError` and does not request a new channel handler.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,10 +176,13 @@
             return;
         }
 
+        // 广告一旦展示过，后续的错误不再触发重新请求，避免在同一容器中再展示一条新广告
+        final AtomicBoolean adShown = new AtomicBoolean(false);
         adProvider.showInContainer(container, new ChannelHandler.RewardAdListener() {
 
             @Override
             public void onAdShow() {
+                adShown.set(true);
                 if (errorCallback != null) {
                     errorCallback.onAdShow();
                 }
@@ -196,7 +200,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (request.isClickable()) {
+                if (!adShown.get() && request.isClickable()) {
                     request.clearKeyValue();
                     preloadAd(request, errorCallback);
                 } else if (errorCallback != null) {
@@ -412,10 +416,14 @@
             return;
         }
 
+        // 记录广告是否已展示、结果是否已回调：展示后出错不再重新请求，且结果只回调一次
+        final AtomicBoolean adShown = new AtomicBoolean(false);
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         videoAdEvents.show(new BaseVideoAdListener() {
             @Override
             public void onAdShow(String adCodeId) {
                 super.onAdShow(adCodeId);
+                adShown.set(true);
                 if (callback != null) {
                     callback.onVideoShow(adCodeId);
                 }
@@ -424,7 +432,7 @@
             @Override
             public void onVideoComplete(String adCodeId) {
                 super.onVideoComplete(adCodeId);
-                if (callback != null) {
+                if (resultDelivered.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(true, adCodeId);
                 }
             }
@@ -440,10 +448,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                if (request.isClickable()) {
+                if (!adShown.get() && !resultDelivered.get() && request.isClickable()) {
+                    // 结果交由重新请求回调，当前广告之后的回调不再上报
+                    resultDelivered.set(true);
                     request.clearKeyValue();
                     closeAd(request, callback);
-                } else if (callback != null) {
+                } else if (resultDelivered.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(SdkManager.getInstance().isDebug(), null);
                 }
             }
@@ -717,10 +727,14 @@
             return;
         }
 
+        // 记录广告是否已展示、结果是否已回调：展示后出错不再重新请求，且结果只回调一次
+        final AtomicBoolean adShown = new AtomicBoolean(false);
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         adAdapter.showAd(new VideoErrorListener() {
             @Override
             public void onAdShow(String adId) {
                 super.onAdShow(adId);
+                adShown.set(true);
                 if (callback != null) {
                     callback.onVideoShow(adId);
                 }
@@ -729,7 +743,7 @@
             @Override
             public void onAdSuccess(String adId) {
                 super.onAdSuccess(adId);
-                if (callback != null) {
+                if (resultDelivered.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(true, adId);
                 }
             }
@@ -737,7 +751,7 @@
             @Override
             public void onShowError(int errorCode, String errorMessage) {
                 super.onShowError(errorCode, errorMessage);
-                if (callback != null) {
+                if (resultDelivered.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(SdkManager.getInstance().isDebug(), null);
                 }
             }
@@ -761,10 +775,12 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
-                if (request.isClickable()) {
+                if (!adShown.get() && !resultDelivered.get() && request.isClickable()) {
+                    // 结果交由重新请求回调，当前广告之后的回调不再上报
+                    resultDelivered.set(true);
                     request.setKeyValueAnimated(null, null);
                     clickAd(request, callback);
-                } else if (callback != null) {
+                } else if (resultDelivered.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(SdkManager.getInstance().isDebug(), null);
                 }
             }
